In right-to-left layouts the wind column header is drawn against the wrong edge of its column. It sits beside the precipitation header instead of on the outer edge of the table, so the header row is only half mirrored. The wind header should follow the layout direction, left-to-right screens should look as they do now, and a preview body should show the mirrored row.

The wind label in PrecipitationWindRowContent gets a box 120 dp wide and TextAlign.Right. A Row mirrors its children when the layout direction is right-to-left, so the wind box moves to the left end of the row. TextAlign.Right is absolute, however, and does not mirror with it. The box changes sides while the text inside it keeps hugging the right edge, which is then the inner edge. The KDoc already states that the label stays on the right in right-to-left layouts, but that is the fault rather than something worth keeping.

Take a wind label that measures 30 dp, in a Row that is exactly as wide as its two columns, 220 dp. Left-to-right, the wind box spans 100 to 220 dp from the left and the label covers 190 to 220, at the outer edge. Right-to-left, the wind box spans 0 to 120 and the label now covers 90 to 120, directly against the precipitation column, with 90 dp of empty space outside it. With TextAlign.End the right-to-left label covers 0 to 30, while the left-to-right label still covers 190 to 220.

TextAlign.End is the smallest correct answer, because Text resolves it against the current layout direction when no explicit text direction is set. I could read LocalLayoutDirection here and choose between Left and Right, but that would only repeat by hand what End already does. Centring the label would also remove the asymmetry, but it would move the label on left-to-right screens, where nothing is wrong. The widths stay as they are, since the forecast rows under the header probably rely on the same column sizes. The KDoc has to change as well, because its remark about TextAlign.Right would become false.

This mistake is easy to miss on a left-to-right device, so I also want a preview body that forces LayoutDirection.Rtl around the row. It provides LocalLayoutDirection and passes PrecipitationWindRowContent to a Row as its content, so it renders the real header lambda instead of a copy that could drift. It sits with the other preview bodies and takes no arguments, and the comment at the top of the file should mention it. An @Preview function still has to call it before it appears in the tooling.

HourlyForecastRowKt passes PrecipitationWindRowContent as its right-hand content, and the property keeps its name and type, so that code compiles unchanged and only its right-to-left rendering differs. It still has to be checked how the wind values under this header are aligned; if they also use an absolute alignment, they need the same correction in their own place. A test should render the row in both directions with a label narrower than 120 dp, and assert that the text touches the right edge of the row in Ltr and the left edge in Rtl.

@@ -2,20 +2,25 @@
  * Supplies ready-made composable lambdas for the forecast table. Two header rows hold
  * caption-styled labels with fixed widths, each coloured with columnHeaderText from
  * selectColorScheme. Three preview bodies feed fixed sample values to HourlyForecastCompact,
- * HourlyForecastWide and HourlyForecastCard. The header lambdas are RowScope extensions, so they
+ * HourlyForecastWide and HourlyForecastCard, and a fourth shows the precipitation and wind header
+ * row in a right-to-left layout. The header lambdas are RowScope extensions, so they
  * can only be invoked as the content of a Row, which lays the labels out left to right in the
  * order written.
  */
 package app.forecast3
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.selectColorScheme
 import app.weather.model.Symbol
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Two columns totalling 220 dp (100 + 120); TextAlign.Right is absolute, so unlike a Start
-     * alignment the wind label stays on the right edge in right-to-left layouts.
+     * Two columns totalling 220 dp (100 + 120); the wind label is end-aligned, so it sits on the
+     * outer edge of the row in both directions: on the right in left-to-right layouts and on the
+     * left in right-to-left ones.
      */
     val PrecipitationWindRowContent: @Composable RowScope.() -> Unit = {
         Text(
@@ -74,7 +80,7 @@
             text = stringResource(R.string.forecast_column_header_wind),
             modifier = Modifier.width(120.0.dp),
             color = selectColorScheme(MaterialTheme.colors).columnHeaderText,
-            textAlign = TextAlign.Right,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.caption
         )
     }
@@ -108,6 +114,16 @@
         )
     }
 
+    /**
+     * Forces a right-to-left layout so the mirrored header row can be checked without switching
+     * the device language; the wind label belongs on the far left here.
+     */
+    val MirroredHeaderPreviewContent: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Row(content = PrecipitationWindRowContent)
+        }
+    }
+
     val EmptyPreviewContent: @Composable () -> Unit = {
         HourlyForecastCard()
     }
